FavouriteStationsObserver repeats itself in both branches of invoke. The list branch asserts fragment.binding several times, spells out the recycler view inside its own with block, and casts an adapter whose type it has just checked. The feedback branch writes the same renderState call twice. Please simplify both branches so that each decision is stated once, without changing what the fragment displays or when a cast fails.

The list branch opens with(fragment.binding!!.recyclerView), yet its first statements go back through fragment.binding!!.recyclerView to read and set isGone, although that view is already the receiver. This makes four separate !! assertions on the same binding, where one states the requirement. The adapter handling is also harder to follow than it should be: a local named adapter shadows the RecyclerView property, which forces the this.adapter assignment. The other branch then has to cast adapter to FavouriteStationsAdapter2 even though the condition has just established that type, because the compiler does not smart cast a mutable property.

I read the binding once into a local, after stationList is assigned, so a null binding still throws only once the list is stored. Inside the with block, isGone then refers to the recycler view directly. I keep the if (isGone) check instead of assigning false unconditionally. Setting isGone to false makes a view VISIBLE, so an unconditional assignment would also reveal a view that is INVISIBLE, and the present code leaves such a view alone. The comment about the !! calls has to change too, since only one assertion remains.

For the adapter, I copy the property into currentAdapter and test that. A local val can be smart cast, so the refill branch can use it without a second cast. The freshly built adapter becomes newAdapter, which removes the shadowing. I considered moving the setup into a helper function, but it runs from one place only, and the awkwardness comes from the names and casts, not from the length. The ArrayList cast stays in the setup branch, because a first update with another kind of List fails there today and this work should not alter that.

In the feedback branch, FormSentSuccess and ErrorResult2 lead to identical renderState calls. I let a when pick the message, return for any other payload, and make the cast and the call once. Returning is safe because nothing follows in invoke for that branch. I prefer this to mapping other payloads to null and skipping null, because that would silently swallow a null message, whereas the cast to FavouriteStationsState rejects it now and still does afterwards.

As an example, take an ArrayList holding stations A and B, followed by a list holding C. Under both the present and the new lines, the first update attaches an adapter built from A and B, and the second clears items, adds C and calls notifyDataSetChanged. With a nonzero kind, an ErrorResult2 gives one renderState call with its message, and a FeedbackMessage of another type gives none. A test should pin down those cases, plus a single swipe helper after two updates and an INVISIBLE recycler view staying INVISIBLE. FavouritesFragment invokes the observer as FavouriteStationsObserver(this, 0)(it), and that call needs no change because the constructor and the invoke signature stay as they are.

@@ -22,37 +22,37 @@
         when (kind) {
             // Updated list of favourite stations
             0 -> {
-                // The fragment's binding must be non-null when this runs, or the !! calls below
-                // throw.
+                // The fragment's binding must be non-null when this runs, or the !! below throws.
                 fragment.stationList = obj as List<FavouriteStation1>?
 
-                with(fragment.binding!!.recyclerView) {
+                val binding = fragment.binding!!
+                with(binding.recyclerView) {
                     // A list always makes the recycler visible and hides the error container, even
                     // when the list is empty.
-                    if (fragment.binding!!.recyclerView.isGone)
-                        fragment.binding!!.recyclerView.isGone = false
-                    fragment.binding!!.errorInfoContainer.isGone = true
+                    if (isGone)
+                        isGone = false
+                    binding.errorInfoContainer.isGone = true
 
                     // Setup runs only while no FavouriteStationsAdapter is attached, so later
                     // updates do not attach a second swipe helper.
-                    if (adapter !is FavouriteStationsAdapter2) {
+                    val currentAdapter = adapter
+                    if (currentAdapter !is FavouriteStationsAdapter2) {
                         // obj must be an ArrayList here, not just any List, or this cast throws
                         // ClassCastException.
-                        val adapter = FavouriteStationsAdapter2(obj as ArrayList<FavouriteStation1>, fragment, fragment)
+                        val newAdapter = FavouriteStationsAdapter2(obj as ArrayList<FavouriteStation1>, fragment, fragment)
                         layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
-                        this.adapter = adapter
+                        adapter = newAdapter
                         DragTouchHelper(
-                            FavouriteSwipeCallback(adapter, fragment.requireContext())).attachToRecyclerView(this)
+                            FavouriteSwipeCallback(newAdapter, fragment.requireContext())).attachToRecyclerView(this)
                     }
                     else {
-                        val favouriteAdapter = adapter as FavouriteStationsAdapter2
-                        favouriteAdapter.items.let {
+                        currentAdapter.items.let {
                             it.clear()
                             it.addAll(obj)
                         }
                         // The whole list is redrawn because the new contents are not compared with
                         // the old.
-                        favouriteAdapter.notifyDataSetChanged()
+                        currentAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -60,10 +60,12 @@
             else -> {
                 // A payload that is not a FeedbackMessage fails this cast with ClassCastException.
                 obj as FeedbackMessage?
-                if (obj is FormSentSuccess)
-                    fragment.renderState(obj.message as FavouriteStationsState)
-                else if (obj is ErrorResult2)
-                    fragment.renderState(obj.message as FavouriteStationsState)
+                val message = when (obj) {
+                    is FormSentSuccess -> obj.message
+                    is ErrorResult2 -> obj.message
+                    else -> return
+                }
+                fragment.renderState(message as FavouriteStationsState)
             }
         }
     }
